The comment panel has one reply box and one draft for everything. If I start a top-level comment, close the keyboard and then tap someone's comment, my unfinished text stays in the box and would now be posted as a reply to that person. Unfinished text should belong to whatever it was written for: tapping another comment shows only that comment's own draft, and leaving or finishing a reply brings back the unfinished top-level comment. Target and drafts should also survive the panel being recreated. The "[草稿] " marker must stay decoration and never pile up.

The panel keeps two pieces of state for the reply box: replyToId, which says what is being answered, and draft, which mirrors the text. They change independently. When onCommentUpdated receives a tapped comment while the keyboard is closed, it sets a new hint, overwrites replyToId and opens the keyboard, but it never touches the text. Whatever was in the box is quietly handed to the new target.

Take a concrete case. I type "nice" as a top-level comment and close the keyboard, so the box reads "[草稿] nice" and replyToId is 0. Then I tap a comment with id 7 whose author's nickname is Ann. Under the present lines the hint becomes "回复 Ann:" but stays hidden behind the text, replyToId becomes 7, and the opening keyboard turns the box back into "nice". Pressing submit calls submitComment with "nice" and 7. A remark meant for the video goes out as a reply to Ann, and nothing on screen warns about it.

The opposite loss exists too. If I notice the mistake and delete the text to answer Ann properly, the top-level remark is gone, because there is only one draft field to hold it. The cause is simple: a draft has no owner, and the owner is exactly what the tap changes.

Clearing the box on every tap would stop the misdirected post, but it would throw away typed text, which is the very thing the draft marker is there to protect. Refusing to change target while text is present would be safe but irritating, since a tap on a comment would appear to do nothing useful. Keeping the text per target is the option that fits what the panel already promises.

So I keep draft as the text of the current target and set the others aside in a map keyed by comment id, with 0 for the top-level comment, as replyToId already uses it. A small method, switchTarget, is the only place that moves text between the two. It stores a non-empty draft under the old id, takes out whatever waits under the new one, and updates replyToId and the hint together. Because the new target's entry is removed as it is loaded, the map never holds a stale copy of what is in the box.

With that in place the same example goes differently. Tapping Ann's comment sets "nice" aside under 0, empties the box so "回复 Ann:" is actually readable, and opens the keyboard. If I type "agree" and submit, the call carries "agree" and 7. If I type nothing and close the keyboard, the empty box sends me back to target 0, and "[草稿] nice" is in the box again.

The reset branch in onCommentUpdated needs some thought. It runs for a null comment with isReply true, and also when the box is empty. In both cases only the current target's text is given up, so I blank draft before switching to 0. When the target is already 0, the box simply ends up empty with the default hint, as today. When the target is a comment, a waiting top-level draft comes back instead of a blank box. That is a visible difference, and it is the intended one.

The marker has to be dealt with at the same time. At present the watcher copies the box verbatim, so draft may or may not start with "[草稿] ", and both the submit handler and restoreDraft strip it. Storing such strings in a map would spread that uncertainty further. I would rather strip the marker once, in afterTextChanged, so that draft is always the plain text and submit can pass it on directly.

That also removes a weakness in restoreDraft. Its hidden branch builds the marked text from the box itself, so calling it with false twice on "hello" gives "[草稿] [草稿] hello", and submit would then strip only one marker and post "[草稿] hello". Building from the plain draft gives "[草稿] hello" however often it runs. I need that property, because switchTarget renders the box and a keyboard callback probably renders it again moments later.

switchTarget can always render the marked form. A tapped comment only gets there with the keyboard closed, and the reset branch falls through to hideKeyboard. When the keyboard then opens, restoreDraft puts the plain text back. This spares me asking for the keyboard state through getActivity, which matters if the list fragment reports a finished post after the panel has been detached; I have not confirmed that it can, but the risk is easy to avoid.

Recreation is the other way for text and target to drift apart. The edit box probably restores its own text through ordinary view state, while replyToId starts again at 0, so a half-written reply would come back as a top-level comment. Saving replyToId, the hint and the set-aside drafts in onSaveInstanceState closes that gap. The current text needs no saving of its own: when the box gets it back, the watcher strips the marker and fills draft. The hint is reapplied only if one was saved, so a fresh panel keeps the hint from its layout.

Nothing changes for the screens that open the panel. They call newInstance and show it with TAG, and both stay as they are, as do the signatures of onCommentUpdated and restoreDraft. Drafts last as long as the panel does; a newly opened one starts empty.

One thing still has to be checked in the list fragment: when it reports a successful post. I expect it to call onCommentUpdated with null and true, which drops the draft of whichever target is current. If the user manages to tap another comment before that report arrives, the wrong draft is dropped. The present code clears the wrong text in that situation as well, so I leave it alone here.

Tests should pin the sequence from the example: text typed for target 0, a tap on comment 7, an empty box with the new hint, then either a submit carrying 7 or a return to 0 with "nice" restored. A second case should move between two comments that both have drafts and find each text under its own id. A third should call restoreDraft with false twice and see a single marker, and a last one should recreate the panel in the middle of a reply and check that submit still passes the same id.

@@ -5,8 +5,9 @@
  * CommentActionListener, so comment taps come back through onCommentUpdated and count changes
  * through onCommentCountChanged. A TextWatcher copies every edit of the box into the draft field.
  * A keyboard listener, held through a weak reference, turns the text into a red-prefixed draft
- * when the keyboard hides and restores the plain text when it shows. Submitting strips that prefix
- * and hands the text and replyToId to the list fragment.
+ * when the keyboard hides and restores the plain text when it shows. Every reply target keeps its
+ * own draft, so tapping another comment never carries text over to it. Submitting hands the
+ * current draft and replyToId to the list fragment.
  */
 package com.drarevel.android.presentation.littlevideo.page;
 
@@ -41,9 +42,15 @@
 import com.drarevel.utils.SnackbarUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 public class CommentDialog extends BottomSheetDialogFragment implements LittleVideoCommentFragment.CommentActionListener {
     public static String TAG = "LittleVideoCommentDialog";
+    private static final String DRAFT_PREFIX = "[草稿] ";
+    private static final String DEFAULT_HINT = "写评论...";
+    private static final String STATE_REPLY_TO_ID = "reply_to_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+    private static final String STATE_DRAFTS = "reply_drafts";
     private EditText replyEdit;
     private ILoginSession loginSession;
     private LinearLayout replyContainer;
@@ -52,16 +59,25 @@
     private int commentCount;
     private TextView submitButton;
     /**
-     * Id of the comment being answered, where 0 means a top-level comment; onCommentUpdated sets
-     * it from a tapped comment and resets it to 0 whenever the box is cleared.
+     * Id of the comment being answered, where 0 means a top-level comment; only switchTarget
+     * changes it, together with the hint and the draft that belong to the new target.
      */
     private long replyToId = 0;
     private LittleVideoCommentFragment commentListFragment;
     /**
-     * Mirrors the reply box text on every edit, so while the keyboard is hidden it can carry the
-     * "[草稿] " prefix and readers strip that first.
+     * Text typed for the current target. It follows the reply box on every edit but never
+     * carries the "[草稿] " prefix.
      */
     private String draft;
+    /**
+     * Unfinished texts of all other targets by comment id, 0 being the top-level comment. The
+     * current target is never in here, its text is in draft.
+     */
+    private final HashMap<Long, String> drafts = new HashMap<>();
+    /**
+     * Hint set for the current target, or null while the box still shows the one from the layout.
+     */
+    private String currentHint;
     private String pageCid;
     private Dialog dialog;
     private KeyboardListener keyboardListener;
@@ -81,6 +97,25 @@
             commentCount = bundle.getInt("com_num");
             pageCid = bundle.getString("page_cid", "");
         }
+        if (savedInstanceState != null) {
+            // The current text comes back with the box's own view state; its target and the
+            // drafts of the other targets have to be restored here.
+            replyToId = savedInstanceState.getLong(STATE_REPLY_TO_ID);
+            currentHint = savedInstanceState.getString(STATE_REPLY_HINT);
+            @SuppressWarnings("unchecked")
+            HashMap<Long, String> saved = (HashMap<Long, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_HINT, currentHint);
+        outState.putSerializable(STATE_DRAFTS, drafts);
     }
 
     @Override
@@ -148,20 +183,19 @@
             if(TextUtils.isEmpty(draft)){
                 return;
             }
-            // strip the "[草稿] " draft prefix
-            if(draft.startsWith("[草稿] ")){
-                // The prefix is five characters long, so substring(5) leaves only the typed text:
-                // "[草稿] hi" becomes "hi".
-                draft = draft.substring(5);
-            }
+            // draft is already free of the "[草稿] " prefix.
             // replyToId is whatever the last tapped comment set, or 0 after a reset, so the same
             // button posts both replies and top-level comments.
             commentListFragment.submitComment(draft,replyToId);
         });
+        // Set only when the panel is recreated; a new one keeps the hint from the layout.
+        if (currentHint != null) {
+            replyEdit.setHint(currentHint);
+        }
 
         // Tapping the reply area calls onCommentUpdated(null, true): a logged-out user is sent to
-        // login, while a logged-in one gets the box emptied, the hint reset and the keyboard
-        // closed.
+        // login, while a logged-in one gives up the current text, returns to the top-level
+        // comment with its draft, if any, and gets the keyboard closed.
         replyContainer.setOnClickListener(view1 -> onCommentUpdated(null, true));
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.video_com_list_ll).setOnClickListener(v -> dismiss());
@@ -226,19 +260,19 @@
             return;
         }
         // A tapped comment becomes the reply target only while the keyboard is closed: the hint
-        // turns into "回复 name:", replyToId takes the comment's id and the keyboard opens. A null
-        // nickname gives "回复 :".
+        // turns into "回复 name:", the box takes over that comment's own draft and the keyboard
+        // opens. A null nickname gives "回复 :".
         if (comment != null && comment.getAuthor() != null && !KeyboardUtils.isKeyboardVisible(getActivity())) {
             String replyHint = String.format("回复 %s:",
                     comment.getAuthor().getNickName() != null ? comment.getAuthor().getNickName() : "");
-            replyEdit.setHint(replyHint);
-            replyToId = comment.getId();
+            switchTarget(comment.getId(), replyHint);
             KeyboardUtils.showKeyboard(replyEdit);
             return;
         } else if ((comment == null && isReply) || TextUtils.isEmpty(replyEdit.getText().toString())) {
-            replyEdit.setText("");
-            replyEdit.setHint("写评论...");
-            replyToId = 0;
+            // Only the text of the current target is given up. Coming from a reply, a top-level
+            // draft that was set aside earlier returns to the box.
+            draft = "";
+            switchTarget(0, DEFAULT_HINT);
         }
         // Every path that gets this far ends with the keyboard closed, including a comment tap
         // while the keyboard is already open.
@@ -259,41 +293,60 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs on every change, including setText calls from restoreDraft and
-            // onCommentUpdated, so the button is enabled only for non-empty text and draft always
-            // equals the box content.
+            // Runs on every change, including setText calls from restoreDraft, so the button is
+            // enabled only for non-empty text and draft always equals the box content without the
+            // prefix.
             boolean notEmpty = editable.length() > 0;
             submitButton.setEnabled(notEmpty);
             submitButton.setTextColor(notEmpty ? 0xFFF03D37 : 0xFF999999);
             submitButton.setBackgroundResource(notEmpty ? R.drawable.drarevel_littlevideo_bg_news_can_send : R.drawable.drarevel_littlevideo_bg_news_cannot_send);
-            draft = editable.toString();
+            String text = editable.toString();
+            draft = text.startsWith(DRAFT_PREFIX) ? text.substring(DRAFT_PREFIX.length()) : text;
         }
     };
 
     /**
-     * Called by KeyboardListener after each visibility change. Example: with "hello" typed and the
-     * keyboard hiding, the box becomes "[草稿] hello" with a red prefix and the watcher copies that
-     * into draft; when the keyboard shows again, draft loses the prefix and "hello" is put back
-     * with the cursor at the end.
+     * Points the reply box at another target: the text typed so far is set aside under the old id
+     * and the draft waiting under the new id, if any, comes back into the box.
+     */
+    private void switchTarget(long targetId, String hint) {
+        if (targetId != replyToId) {
+            if (!TextUtils.isEmpty(draft)) {
+                drafts.put(replyToId, draft);
+            }
+            draft = drafts.remove(targetId);
+            replyToId = targetId;
+        }
+        currentHint = hint;
+        replyEdit.setHint(hint);
+        // The keyboard is closed here or about to be closed by the caller, so the draft is shown
+        // with its prefix; opening the keyboard takes the prefix off again.
+        restoreDraft(false);
+    }
+
+    /**
+     * Called by KeyboardListener after each visibility change and by switchTarget. Example: with
+     * "hello" typed and the keyboard hiding, the box becomes "[草稿] hello" with a red prefix while
+     * draft stays "hello"; when the keyboard shows again, "hello" is put back with the cursor at
+     * the end. Repeated calls give the same box, because it is always built from draft.
      */
     public final void restoreDraft(boolean isKeyboardVisible) {
-        if (isKeyboardVisible || TextUtils.isEmpty(replyEdit.getText().toString())) {
-            if (TextUtils.isEmpty(draft)) {
-                return;
-            } else {
-                if (draft.startsWith("[草稿] "))
-                    draft = draft.substring(5);
-                replyEdit.setText(draft);
-                replyEdit.setSelection(draft.length());
-            }
+        if (TextUtils.isEmpty(draft)) {
+            // Anything still in the box is the text of another target or a bare prefix.
+            if (replyEdit.length() > 0) {
+                replyEdit.setText("");
+            }
+            return;
+        }
+        if (isKeyboardVisible) {
+            replyEdit.setText(draft);
         } else {
-            // Reached only with the keyboard hidden and text present; the span 0..5 covers exactly
-            // the five-character prefix, so only that part turns red.
-            SpannableStringBuilder draftSpannable = new SpannableStringBuilder("[草稿] " + replyEdit.getText().toString());
-            draftSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f03d37")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the prefix, so only that part turns red.
+            SpannableStringBuilder draftSpannable = new SpannableStringBuilder(DRAFT_PREFIX + draft);
+            draftSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#f03d37")), 0, DRAFT_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             replyEdit.setText(draftSpannable);
-            replyEdit.setSelection(draftSpannable.toString().length());
-        }
+        }
+        replyEdit.setSelection(replyEdit.length());
     }
 
     /**
